Pressing an MButton twice in quick succession makes it misbehave. Each touch-down starts a fresh wobble even while the previous one is still running. The rotations then fight over the sprite and it jitters, and action() runs once per tap, so a double tap on a menu or pause button does the job twice.

A touch-down that arrives while a wobble is in progress should be ignored. Each wobble should lead to exactly one action(). The button must respond again once that action has run, even if the action fails. Touch events should still be consumed as they are today.

Today onAreaTouched reacts to every touch-down by registering a RotationModifier that swings from -20 to 20 degrees over 0.2 s. Its finish callback registers the swing back from 20 to 0, and that one's finish callback registers a 0.2 s DelayModifier. The delay switches to tile 1 when it starts and calls action() when it finishes. The comment above the isActionDown() check says it directly: a second touch-down during a running chain registers another chain beside it. Nothing in the method knows that a chain is already in flight.

That causes two visible problems. The first is the rotation itself. Two chains that overlap in time each drive the same rotation value every frame. Each RotationModifier starts from its own initial angle, so the later one snaps the sprite back to -20 degrees in the middle of the first swing. While the first chain is on its 20-to-0 leg, the second is still on its -20-to-20 leg, and the sprite twitches between the two. The second problem matters more: every chain ends in its own action() call. The subclasses in the program use action() to pause the game, start a game, or open settings, help and about screens, so a double tap runs that work twice.

Take touch-downs at t = 0 and t = 0.1 s. Under the present lines, the first chain swings until 0.2, returns until 0.4 and calls action() at about 0.6. The second chain runs the same stages shifted by 0.1 s and calls action() again at about 0.7. Under the new lines, the touch-down at 0 starts the chain and the one at 0.1 is ignored. action() fires once, at about 0.6, and a touch-down after that starts a new wobble as usual.

The fix I want is a single flag on the button that is true from the touch-down that starts a chain until that chain's action() has returned. The touch-down branch runs only when the flag is clear, and it sets the flag before registering the first RotationModifier. The last finish callback clears it. I considered the other things the code seems to offer. One is to look at the sprite's state, for example checking whether rotation is non-zero or the tile index is 1. Rotation passes through 0 at the very end of the second swing, during the whole 0.2 s delay, and on any frame where the first swing crosses the middle, so it says nothing reliable about whether a chain is running. The tile index is set to 1 and never set back to 0, so after the first press it would block the button for good.

A second option is to keep a reference to the first modifier and ask whether it has finished. That only covers the first stage. The later stages are created inside callbacks, so I would have to track three objects to answer a question that one boolean answers. A third option is to clear all entity modifiers on each new touch-down and restart. That restarts the visual cleanly, but the action of the interrupted chain would then never run, and a button that sometimes swallows a tap is worse than one that ignores taps during its own feedback. Ignoring the extra touch-down also matches what the wobble is for: it acknowledges the press that is already being handled.

Where the flag is cleared matters. If it were cleared before action(), an action that somehow triggers another touch-down path could re-enter, and nothing is gained. If it were cleared after action() with no protection, an exception thrown from a subclass's action() would leave the flag set. The button would then ignore every later touch-down for as long as it exists. So I wrap the call in try/finally: action() runs first and the flag is cleared whatever happens. The exception still propagates exactly as it does today. The finally block only makes sure the button is not left dead.

The return value stays true. Moves, releases and the ignored touch-downs are all still consumed. That keeps a tap on a wobbling button from falling through to whatever lies under it in the scene, which is what callers get now. The comment above the return needs to say that ignored touch-downs are consumed too, so I update it. I rewrite the comment above the check because it describes the exact behaviour being removed.

The comment in the second finish callback about action() firing about 0.6 s after the touch-down stays true. It now refers to the one touch-down that started the chain. The stage comments and the stage order are unchanged, because the chain itself is untouched. Only its entry and its end are guarded.

Initialising the flag to false in the field declaration is safe with the constructor chain. The AnimatedSprite constructor has no reason to call onAreaTouched, and all the constructors end up in the same super call, so every button, whether it is built from a region or from a path, starts out able to accept a touch-down. Nothing public changes. action(), both addToScene overloads and all five constructors keep their signatures, and the anonymous subclasses overriding action() in the menus and the game need nothing new.

One edge case remains. If outside code strips the button's entity modifiers in the middle of a chain, no finish callback runs and the flag stays set. Nothing in this class clears modifiers, and the subclasses probably only override action(), but it is worth checking before anyone adds such a call. Detaching the button from the scene only pauses its updates, so when it is attached again the chain resumes and the flag clears normally.

A test should pin three things. First, two touch-downs within 0.6 s produce one action() call, and the sprite ends upright at rotation 0. Second, a touch-down after the chain has finished produces a second action() call, which shows the flag is cleared. Third, if action() throws on the first press, a later touch-down still starts a new chain. The existing button test that overrides action() on an MButton built from a path is a natural place for these cases. It can count calls and drive the scene's update by hand.

@@ -21,6 +21,9 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class MButton extends AnimatedSprite {
+
+	// True from the touch-down that starts a wobble chain until that chain's action() returns.
+	private boolean mWobbling = false;
 
 	public MButton(MBaseGameActivity game, float pX, float pY, TiledTextureRegion pTextureRegion) {
 		this(game, null, pX, pY, pTextureRegion);
@@ -48,9 +51,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
 
-		// Only touch-down starts the wobble; a second touch-down during a running chain registers
-		// another chain beside it.
-		if (pSceneTouchEvent.isActionDown()) {
+		// Only touch-down starts the wobble. A touch-down that arrives while a chain is still
+		// running is ignored, so a quick double tap neither stacks a second rotation on the
+		// first nor fires action() twice.
+		if (pSceneTouchEvent.isActionDown() && !mWobbling) {
+			mWobbling = true;
 
 			// The sprite jumps to -20 degrees when this stage starts, then swings to 20.
 			registerEntityModifier(new RotationModifier(0.2f, -20, 20, new IEntityModifier.IEntityModifierListener() {
@@ -83,7 +88,13 @@
 
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									action();
+									// Clear the flag even if action() throws, so the button does not
+									// ignore every later touch-down.
+									try {
+										action();
+									} finally {
+										mWobbling = false;
+									}
 								}
 
 							}));
@@ -93,7 +104,8 @@
 			}));
 		}
 
-		// Every event is consumed, including moves and releases that start nothing.
+		// Every event is consumed, including moves, releases and touch-downs ignored while a
+		// chain is running, none of which start anything.
 		return true;
 	}
 
